The test for switching the cloud white list off only checks the cloud list. Two behaviours are unchecked. When the switch is off, the HR cloud's apps and forms should be released as well. When the switch comes back on and the cache is cleared, the HR cloud should be blocked again. A regression in either would pass unnoticed today.

Today cloudWhiteListCanBeSwitchedOff sets sys.cloudwhitelist.enable to false, calls clearAllCache and asserts that getCloudIdBlackList gives only SIT_CLOUD. The cloudsAndApps test explains why HR_CLOUD normally shows up: it is a vendor cloud outside the white list. The same test shows that its app HRB_APP (number hrbase) is blocked because of that. The forms test also counts hr_person among the blocked forms. So the white list reaches apps and forms through the cloud, but the switch test stops at the cloud level. If the service released the cloud but still blocked its apps or forms, nothing would catch it.

I could write a separate test for each lookup. It is clearer to extend the existing switch test, since it has already cleared the cache under the new setting. With the white list off I expect getAppIdBlackList to be AR_APP and SIT_APP, and getAppNumBlackList to be ar and sitapp. I expect getFormBlackList to lose hr_person and keep gl_voucher, gl_report, ar_bill and sit_form. With the switch on, the same calls give HRB_APP, hrbase and hr_person as well, as cloudsAndApps and forms already assert.

The second gap is the way back. The tear-down resets the switch to true but never clears the cache, so no test shows that the service follows the switch in both directions. I want a new test next to the cache-refresh test. It turns the white list off, clears and sees only SIT_CLOUD. Then it turns the list on again, clears and sees SIT_CLOUD and HR_CLOUD, with HRB_APP back among the app ids. I deliberately do not assert what happens when the switch flips without a clearAllCache. The existing comments only say that clearing rebuilds the answer. They do not say the old answer must survive, so pinning that down would be a guess.

No existing check is loosened. The tear-down already restores the switch, so the new test leaves no state behind for others.

@@ -107,6 +107,10 @@
         ConfigurationUtil.setProperty("sys.cloudwhitelist.enable", "false");
         service.clearAllCache();
         assertEquals(set("SIT_CLOUD"), set(service.getCloudIdBlackList()));
+        // HR's apps and forms are released together with the cloud; sit and fi still block theirs.
+        assertEquals(set("AR_APP", "SIT_APP"), set(service.getAppIdBlackList()));
+        assertEquals(set("ar", "sitapp"), set(service.getAppNumBlackList()));
+        assertEquals(set("gl_voucher", "gl_report", "ar_bill", "sit_form"), set(service.getFormBlackList()));
     }
 
     @Test
@@ -164,6 +168,18 @@
         assertEquals(Collections.singletonList("gl_report"), service.getFormBlackListByAppId("gl"));
         // 请求上下文不受影响
         assertEquals("0", RequestContext.get().getUserId());
+    }
+
+    @Test
+    public void cloudWhiteListSwitchedBackOnBlocksHrAgain() {
+        // Off and on again, each followed by clearAllCache: the HR cloud and its app return.
+        ConfigurationUtil.setProperty("sys.cloudwhitelist.enable", "false");
+        service.clearAllCache();
+        assertEquals(set("SIT_CLOUD"), set(service.getCloudIdBlackList()));
+        ConfigurationUtil.setProperty("sys.cloudwhitelist.enable", "true");
+        service.clearAllCache();
+        assertEquals(set("SIT_CLOUD", "HR_CLOUD"), set(service.getCloudIdBlackList()));
+        assertEquals(set("AR_APP", "SIT_APP", "HRB_APP"), set(service.getAppIdBlackList()));
     }
 
     @Test
